On the sentence study page, a learner whose reading fails sees a score and is asked to try again, but cannot hear what they just recorded. They can only replay the reference audio, so they have nothing to compare it with. Tapping the displayed score should play back the recording that earned it, with a visible sign while it plays, and tapping again should stop it. It must never interfere with a recording in progress or overlap the reference audio. If there is no recording to play, tell the learner. Scoring, retries and page advance stay as they are.

After an attempt is scored, the page fills tvScore with a text and a background, and that is all the badge does. On a first rejected take the learner gets the toast 请再试一次, yet the page gives them no means of hearing what they said. The only playback wired to a tap is imavPlayVoice. The recording already has a path, so what is missing is a way to reach it from this page.

The score badge is the natural control. It appears exactly when there is a scored take to listen to, and it stands for that take. A separate button would need a layout resource, while long-pressing imavPlayVoice would hide two different sounds behind one icon. So tvScore gets a click handler through ViewExt.click, the same helper that the record button uses.

The obvious shortcut is to play whatever recordFilePath holds at the moment of the tap. I don't trust that, because recordFilePath follows the latest attempt, while the badge keeps showing the last attempt that received a score. If a second take is started and never scored, the badge still describes the first one and the shortcut would play the wrong voice. I therefore keep a second path, scoredFilePath, and assign it only when a score is put on the badge.

Two branches put a score on the badge today: the successful evaluation and the REJECTED one, which uses genErrorScore. Both repeat the same visibility, text and background calls. Remembering the path has to happen in both, so I move the display into showScore and let it do the remembering too. It takes the Pair that getScoreIconRes already returns, so each branch still picks its own score and nothing about how scores are computed moves.

Take a first recording A that is scored, then a recording B that ends without a score. Under the present lines the badge shows A's score and a tap on it has no handler behind it. Under the new lines scoredFilePath is still A, so the tap plays A, which matches the number on screen. Once a later recording C is scored, showScore replaces the path with C and the next tap plays C.

Recording is the state I care about most. If isInRecord is true, a tap on the badge returns at once: playback would go into the microphone, and stopping the recording from here would throw away a take the learner didn't mean to end. Doing nothing is the least surprising answer. I leave isFromClick and isUserResult alone, so a replay cannot change whether a pending result is used.

There is also the short window after the record button is tapped, when the start is scheduled but has not fired. The field isInRecord is not yet true then, so the first check does not help. Before a replay begins I clear mSubscriptions, which is how the voice button already cancels a waiting start. The learner's most recent tap wins, and playback and recording do not both begin.

The opposite direction needs care as well. startRecord already ends the voice animation and releases YxMediaUtil, which silences a replay too, but the badge would stay dimmed and the flag would stay set. Adding recoverReplayUI there puts both back. stopTest has the same shape: it releases the player first, so it only needs the same reset when the learner moves away mid-replay.

playAudio doesn't release before it plays, so there I call stopReplay, which resets the badge and releases the player only if a replay is active. When none is active it returns immediately and the reference audio starts as it does now. In the other direction, the replay ends the imavPlayVoice animation and releases the player before it begins, so the reference icon does not keep moving over the learner's own voice.

For the visible sign I lower the badge to an alpha of 0.5f during the replay and return it to 1f afterwards. This needs no new drawable and leaves the score readable. The isReplaying flag is set before play is called rather than when the sound starts, so a second tap during preparation already counts as a stop. If playback fails without completing, the flag probably stays set; the next tap then clears it and the one after that plays again.

A new score can arrive while an older take is playing, for instance if the learner taps the badge while the evaluator is still working. showScore stops the replay before it stores the new path, so the badge never displays one take while another is heard. After a pass the page saves and advances shortly afterwards, so a replay started in that window is probably cut short. I accept that, since the first failed attempt is where listening back helps most, and delaying the advance would change the flow.

The path may point at nothing. scoredFilePath starts as an empty string, and new File("").exists() is false, so that case gives the toast 没有可播放的录音 and no playback. The same check covers a rejected take whose file never got written. I use Uri.fromFile because this is a local file. The assumption I still have to check on a device is that the evaluator writes a format the media player can read; since the path is saved along with the score, it is probably meant for playback.

Leaving the page is the last case. onDestroy sets viewBinding to null, and a completion callback can arrive after that, so recoverReplayUI clears the flag first and then returns if the binding is gone. I also stop an active replay in onDestroy, while the binding still exists, so the learner's voice does not carry on after the page is gone. The comment there lists who relies on the null check, so it has to name the new method as well.

Nothing changes for callers. The activity still creates pages through newInstance(position) and finds them by their tag, and startTest and stopTest keep their signatures. A test should pin down that tapping the badge plays the scored path rather than the latest one, that a second tap restores the alpha to 1f, that a tap during recording leaves isInRecord and the recording untouched, and that a missing file produces the toast. It is also worth asserting that a rejected take can be replayed just like a scored one.

@@ -36,6 +36,7 @@
 import cn.com.garlevel.xfyy.new_util.SimpleEvaluatorResult;
 import cn.com.garlevel.xfyy.new_util.XFYun;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -92,6 +93,14 @@
      */
     private boolean isFromClick;
 
+    /**
+     * Path of the recording whose score is on the badge. It can differ from recordFilePath, which
+     * already belongs to a newer attempt that has no score yet.
+     */
+    private String scoredFilePath = "";
+
+    private boolean isReplaying = false;//当前是否在回放自己的录音
+
     @Override
     protected void onCreateLoadArgumentsData() {
         pos = getArguments().getInt(PARAM_POS);
@@ -117,6 +126,7 @@
     protected void onCreateViewBindView(View viewRoot, Bundle savedInstanceState) {
 
         ViewExt.click(viewBinding.imavBtnRecordAudio, view -> clickRecord());
+        ViewExt.click(viewBinding.tvScore, view -> clickScore());
         ViewExt.click(viewBinding.imavPlayVoice, view -> {
             // Clearing first cancels a recording start still waiting on its 500 ms delay, so
             // playback and recording do not both begin.
@@ -141,8 +151,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared so late callbacks can test viewBinding for null; the playback start and completion
-        // and recoverEndRecordUI do so.
+        // callbacks, recoverEndRecordUI and recoverReplayUI do so.
         mSubscriptions.clear();
+        // The learner's own voice must not go on playing once the page is gone.
+        stopReplay();
         viewBinding = null;
     }
 
@@ -155,12 +167,16 @@
         // Called on pages next to the current one; releases playback and cancels a recording still
         // running.
         YxMediaUtil.getInstance().release();
+        // The release above also silences a replay, so only its badge state is left to reset.
+        recoverReplayUI();
         if (XFYun.getInstance().isCanStopRecord()) {
             XFYun.getInstance().cancelRecord();
         }
     }
 
     private void playAudio() {
+        // The reference audio takes over from a replay of the learner's own recording.
+        stopReplay();
         isFromClick = true;
         // With isFromClick true and isUserResult false, the callback drops any result from the
         // recording cancelled just below.
@@ -205,10 +221,83 @@
         }
     }
 
-    private void startRecord() {
-        // Reference playback is stopped so it does not run during the recording.
+    /**
+     * Replays the recording behind the shown score, or stops the replay that is already running.
+     */
+    private void clickScore() {
+        // While recording, a replay would be picked up by the microphone, so the tap is ignored.
+        if (isInRecord) {
+            return;
+        }
+        if (isReplaying) {//当前在回放，点击后停止回放
+            stopReplay();
+            return;
+        }
+
+        File scoredFile = new File(scoredFilePath);
+        if (!scoredFile.exists()) {
+            ToastAlone.showShort("没有可播放的录音");
+            return;
+        }
+
+        // Cancels a recording start still waiting on its delay, as the voice button does.
+        mSubscriptions.clear();
+        playScoredRecord(scoredFile);
+    }
+
+    private void playScoredRecord(File scoredFile) {
+        // Reference playback is stopped so the two voices do not overlap.
         ImageViewExt.getInstance().endAnim(viewBinding.imavPlayVoice);
         YxMediaUtil.getInstance().release();
+
+        // Set before playing, so a second tap stops the replay even if it has not started yet.
+        isReplaying = true;
+        viewBinding.tvScore.setAlpha(0.5f);
+
+        YxMediaUtil.getInstance().play(new SimpleCallback(getActivity(), Uri.fromFile(scoredFile)) {//播放自己的录音
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                recoverReplayUI();
+            }
+        });
+    }
+
+    private void stopReplay() {
+        // Without a replay the player may be busy with the reference audio, so it is left alone.
+        if (!isReplaying) {
+            return;
+        }
+        recoverReplayUI();
+        YxMediaUtil.getInstance().release();
+    }
+
+    private void recoverReplayUI() {
+        // The flag is reset before the viewBinding check so it clears even after the view is gone.
+        isReplaying = false;
+        if (viewBinding == null) return;
+        viewBinding.tvScore.setAlpha(1f);
+    }
+
+    /**
+     * Puts a score on the badge and remembers the recording it belongs to for the replay.
+     */
+    private void showScore(Pair<Integer, String> scoreIcon) {
+        // The badge now stands for the new recording, so a replay of the previous one ends.
+        stopReplay();
+        scoredFilePath = recordFilePath;
+
+        viewBinding.tvScore.setVisibility(View.VISIBLE);
+        viewBinding.tvScore.setText(scoreIcon.second);
+        viewBinding.tvScore.setBackgroundResource(scoreIcon.first);
+    }
+
+    private void startRecord() {
+        // Reference playback or a replay is stopped so it does not run during the recording.
+        ImageViewExt.getInstance().endAnim(viewBinding.imavPlayVoice);
+        YxMediaUtil.getInstance().release();
+        recoverReplayUI();
 
         isInRecord = true;
         // With isFromClick false, a result that ends the recording on its own is used in full by
@@ -266,11 +355,7 @@
 
         if (simpleEvaluatorResult.isSuccess()) {//成功调用了录音
 
-            viewBinding.tvScore.setVisibility(View.VISIBLE);
-            Pair<Integer, String> scoreIcon = ScoreConstant.getScoreIconRes(
-                    simpleEvaluatorResult.getScore());
-            viewBinding.tvScore.setText(scoreIcon.second);
-            viewBinding.tvScore.setBackgroundResource(scoreIcon.first);
+            showScore(ScoreConstant.getScoreIconRes(simpleEvaluatorResult.getScore()));
 
             // Pass: the right-answer sound plays, then after 500 ms the score and file path are
             // saved and the page advances.
@@ -302,11 +387,8 @@
             // rule, but without the error sound.
             if (simpleEvaluatorResult.getErrorType() == EvaluatorErrorType.REJECTED) {
                 //被拒绝时当作不通过处理
-                viewBinding.tvScore.setVisibility(View.VISIBLE);
                 int errorScore = ScoreConstant.genErrorScore();
-                Pair<Integer, String> scoreIcon = ScoreConstant.getScoreIconRes(errorScore);
-                viewBinding.tvScore.setText(scoreIcon.second);
-                viewBinding.tvScore.setBackgroundResource(scoreIcon.first);
+                showScore(ScoreConstant.getScoreIconRes(errorScore));
 
                 if (isFirst) {
                     ToastAlone.showShort("请再试一次");
